When speakers are loaded from the server and the fetch fails, the screen gets only a failure, even though the repository can also read a stored speaker list. On a poor connection, a user sees an error where a slightly old list would do.

Let a caller of `loadSpeakers` ask for the stored list when the server fetch fails, and let it tell such a list from one it asked for directly, including why the fetch failed. If no stored list can be had, the server's error should be reported. Existing two-argument calls must behave as they do now.

On the server path, `loadSpeakers` fetches, wraps the whole `CommonResponse` in `SpeakerResult.Success`, turns any error into `SpeakerResult.Failure`, and puts `SpeakerLoading` in front. The stored list is reachable only when `fromServer` is false, so the choice between the two sources is made before anything is known about the network. Once the fetch has failed, `onErrorReturn` has already settled the outcome, and nothing in that chain looks at the stored list.

A caller could work around this today by waiting for `Failure` and calling again with `fromServer` set to false. That gives it a second `SpeakerLoading`, and if the stored read fails too, the second `Failure` carries the storage error, while the network error that started it all is left for the caller to remember. Both sources already sit behind this one function, so this is where the two should be joined into a single stream.

The switch has to be opt-in. The view model calls `loadSpeakers(request, fromServer)`, and a silent fallback would change what that call returns on a bad connection. I add a third parameter, `storedOnFailure`, at the end with a default of false. The existing call compiles as it stands and goes through the same `onErrorReturn` step as before. With `fromServer` false the new flag has nothing to do, and the comment on the function should say so.

Next is how the caller learns what it received. A new subclass of `SpeakerResult` would be the most explicit signal, but the class is sealed, and any `when` used as an expression over it without an else branch would stop compiling. `SuccessFromDB` already means an unwrapped `SpeakerResponse` from storage, which is exactly what a fallback delivers. So I give it an optional `serverError`, null by default. Construction with one argument still works, and so does reading `speakerResponse`. The one visible side effect is that its generated text form gains a second property. Its comment, which says the variant comes only from the stored-list path, has to be corrected at the same time.

For the switch itself, `onErrorReturn` will not do, because it can supply only a ready value and the stored list arrives as another stream. `onErrorResumeNext` is the operator that fits. In RxJava 2 it is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I construct the `Function` explicitly with its type arguments, which needs an import of `io.reactivex.functions.Function`. An explicit import takes precedence over Kotlin's own `Function`, so the name resolves as intended.

The fallback stream goes into a small private function that takes the server error. It maps a stored response to `SuccessFromDB(it, serverError)`. If the stored read fails, it returns `Failure(serverError)` rather than the storage error: the caller asked for the server, and the network problem is what the user can act on. I also add `defaultIfEmpty` with the same failure. I have not confirmed which reactive type the repository's own `loadSpeakers` returns; if it can complete without a value, the stream would otherwise end after `SpeakerLoading` and leave a spinner running.

Take a server fetch that fails with an `IOException` while a stored response S can be read. Under the present lines the subscriber receives `SpeakerLoading` and then `Failure(IOException)`, and S is never read. With `storedOnFailure` true it receives `SpeakerLoading` and then `SuccessFromDB(S, IOException)`. With the flag left out it still receives `SpeakerLoading` and `Failure(IOException)`.

Now let the stored read fail as well, say with an `IllegalStateException`. With the flag set, the subscriber gets `SpeakerLoading` and `Failure(IOException)`; the storage error is dropped. I considered attaching it to the server error as a suppressed exception, but that alters an object this class does not own, for little gain. `startWith` stays outside both variants, so there is exactly one `SpeakerLoading` however the answer is reached.

Two limits are worth stating. A stored response that holds no speakers still counts as a stored list, because nothing here looks inside `SpeakerResponse`; a caller that cares can check the response next to `serverError`. And the stored read begins on whichever thread the fetch error arrives on. That is probably a background thread, but it should be checked against how the repository and the view model assign schedulers before a caller turns the flag on.

Tests with a mocked repository should pin the full sequences: a successful fetch with the flag set gives `Success` and never touches the stored list; a failed fetch gives `SuccessFromDB` holding the same throwable instance; a failure or an empty completion of the stored read gives `Failure` with the server's throwable. One more should make the two-argument call with a failing fetch and verify that the stored list is not read, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns EventRepository calls into Observable streams of sealed result objects. The four loaders
  * each emit a Loading object first, then one Success carrying the response or one Failure-type
- * value carrying the error. Because onErrorReturn turns any error into a value, these streams
+ * value carrying the error. When asked to, loadSpeakers answers a failed server fetch with the
+ * stored list instead. Because onErrorReturn turns any error into a value, these streams
  * complete instead of failing, so callers can switch on the sealed classes without an error
  * handler. reportAttendee and updateAttendee work differently: they pass the raw CommonResponse
  * through with no Loading item, and errors reach the subscriber.
@@ -15,6 +16,7 @@
 import com.torritra.models.people.AttendeeReportRequest
 import com.torritra.models.speakers.SpeakerRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import com.torritra.models.notes.Notes
 import com.torritra.models.people.PeopleDetailResponse
 import com.torritra.models.people.SimilarProfile
@@ -22,13 +24,17 @@
 
 class ProfileDetailsRepository (private val dataSource: EventRepository){
     /**
-     * SuccessFromDB is the only speaker variant that carries an unwrapped SpeakerResponse, and it
-     * comes only from the stored-list path.
+     * SuccessFromDB is the only speaker variant that carries an unwrapped SpeakerResponse. It
+     * always holds the stored list: serverError is null when the caller asked for that list, and
+     * carries the fetch error when the list stands in for a failed server fetch.
      */
     sealed class SpeakerResult {
         object SpeakerLoading:SpeakerResult()
         data class Success(val speakerResponse: CommonResponse<SpeakerResponse>):SpeakerResult()
-        data class SuccessFromDB(val speakerResponse: SpeakerResponse):SpeakerResult()
+        data class SuccessFromDB(
+            val speakerResponse: SpeakerResponse,
+            val serverError: Throwable? = null
+        ):SpeakerResult()
         data class Failure(val throwable: Throwable): SpeakerResult()
     }
     sealed class PeopleDetailResult {
@@ -49,14 +55,30 @@
 
     /**
      * From the server, or from the stored list when fromServer is false.
+     *
+     * With storedOnFailure, a failed server fetch is answered with the stored list, as a
+     * SuccessFromDB that carries the server error. The flag has no effect when fromServer is
+     * false.
      */
-    fun loadSpeakers(request: Request<SpeakerRequest>, fromServer: Boolean): Observable<SpeakerResult> =
+    fun loadSpeakers(
+        request: Request<SpeakerRequest>,
+        fromServer: Boolean,
+        storedOnFailure: Boolean = false
+    ): Observable<SpeakerResult> =
         if (fromServer) {
             // On the server path, the CommonResponse is kept whole inside Success.
-            dataSource.fetchSpeakers(request).toObservable()
+            val fetched = dataSource.fetchSpeakers(request).toObservable()
                 .map<SpeakerResult> { SpeakerResult.Success(it) }
-                .onErrorReturn { SpeakerResult.Failure(it) }
-                .startWith(SpeakerResult.SpeakerLoading)
+            val answered = if (storedOnFailure) {
+                // onErrorResumeNext is overloaded, so the Function type is spelled out.
+                fetched.onErrorResumeNext(
+                    Function<Throwable, Observable<SpeakerResult>> { storedSpeakersAfter(it) }
+                )
+            } else {
+                fetched.onErrorReturn { SpeakerResult.Failure(it) }
+            }
+            // Added last, so Loading is emitted once even when the stored list steps in.
+            answered.startWith(SpeakerResult.SpeakerLoading)
         } else {
             // loadSpeakers takes no request, so the request argument goes unused on this path;
             // Loading is still emitted first, so both paths begin the same way.
@@ -65,6 +87,16 @@
                 .onErrorReturn { SpeakerResult.Failure(it) }
                 .startWith(SpeakerResult.SpeakerLoading)
         }
+
+    /**
+     * The stored list in place of a failed server fetch. If it cannot be read, or there is none,
+     * the result is a Failure with the server error, since the server is what the caller asked for.
+     */
+    private fun storedSpeakersAfter(serverError: Throwable): Observable<SpeakerResult> =
+        dataSource.loadSpeakers().toObservable()
+            .map<SpeakerResult> { SpeakerResult.SuccessFromDB(it, serverError) }
+            .defaultIfEmpty(SpeakerResult.Failure(serverError))
+            .onErrorReturn { SpeakerResult.Failure(serverError) }
 
     /**
      * The speaker flag goes to fetchPeopleDetail unchanged, and errors use the shared
